The reply editor forgets most of its state whenever its activity is recreated, for example after a rotation or when the system kills and restores the process. The picker selection falls back to the images from the arguments, voice or video attachments gathered since are dropped, and an unfinished recording is cut off: the recorder is released, its panel is not reconnected, and the submit and close guards treat the editor as if nothing had been recorded. The editor should come back with the same selected images, attachments and recording, with the record panel reopened if it was open.

Today the fragment builds its whole state in onCreateView from the arguments and nothing else. parseArguments fills historyImages, imageCount and attachments from the bundle, and then recordUuid is set to a fresh random value on the next line. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState, so after a recreation every field goes back to what the host originally passed in.

For images the effect is concrete. Say the arguments carry two history images, and the user removes one and adds three more, so the picker reports four and imageCount is 4. After a rotation parseArguments runs again, historyImages is the original two, imageCount is 2, initView writes "2" into imageCountView, and initFragments hands those two to a brand-new picker. The four the user actually chose are gone, and finishEditing would hand back the wrong set.

Attachments behave the same way. A voice or video attachment is normally sent at once, but if the host re-enables submit after a failed send, the attachment stays in the list and keeps submit enabled through updateSubmitState. A recreation rebuilds the list from the arguments only, so that attachment disappears.

The recording is the worst case. recordUuid is regenerated per view creation, and onDestroy calls AudioRecordManager.releaseIfSource(recordUuid) unconditionally. On a configuration change the old instance's onDestroy still holds the old value, which owns the recorder, so the recording is released mid-flight. Meanwhile the RecordVoiceFragment was added to the activity's fragment manager under voiceFragmentTag, so the activity probably restores it, but its listener is only ever set in showRecordPanel, so nothing receives onStopped, onAttachmentReady and the rest. recordingActive and voiceUnuploaded start as false in the new instance, so onSubmitClicked sends straight away and the container click finishes editing without the discard dialog.

The plan is to save a small amount of state and lay it over the parsed arguments before any view is built. onSaveInstanceState stores the current selection from getSelectedImages, a copy of attachments, recordUuid, the two recording flags and whether recordPanel is visible. A new restoreState step runs in onCreateView exactly where the random value used to be made: with no saved state it makes the random value as before; with saved state it replaces historyImages and imageCount with the saved selection, replaces attachments with the saved list, keeps the saved recordUuid and reads back the flags. Because this happens before initView and initFragments, the count view and the picker's bundle pick the restored images up without any change to those methods beyond their comments.

I deliberately feed the saved selection through historyImages rather than inventing a second path into the picker. getSelectedImages already falls back to historyImages when the picker reports nothing and imageCount is nonzero, which is exactly the situation at first start; the restored editor is then in the same shape as one opened with those images as history, so finishEditing and sendReply see the right list. In the example above, after rotation historyImages holds the four images, imageCount is 4, the count view shows "4", and the picker bundle carries the four.

Attachments are replaced, not added to. parseArguments appends the argument attachments to the list on every creation, and the saved list already contains them, so appending the saved ones would duplicate everything from the arguments. Assigning the saved list wins over what parseArguments just added.

I leave the text alone. The edit text has an id, so its content is probably brought back by the view's own saved state after onActivityCreated, which would overwrite anything initText set. Duplicating that would only fight the platform; whether @-mention details in the field survive depends on that widget and still has to be checked.

The recorder needs two things. onDestroy must not release it while the activity is changing configurations, because the recreated editor keeps the same recordUuid and wants the same recording; a real destruction or process death still releases as before. Then, after initPanel in onActivityCreated, the editor looks the recorder up by voiceFragmentTag in the activity's fragment manager, stores it in recordVoiceFragment and gives it recordListener again. If the record panel was open, it hides the keyboard and shows the panel through setRecordPanelVisibility, the same two steps onResumeRecord uses. This has to come after initPanel, since switchPanel starts by hiding recordPanel. showRecordPanel now also keeps its fragment in recordVoiceFragment, so that otherwise unused field means the same thing on both paths.

If no recorder comes back, for example after process death where the recording itself cannot survive, the restored flags would block submit behind a discard dialog for a recording that no longer exists. In that case I clear recordingActive and voiceUnuploaded, which is what the dialog's confirm would do anyway.

The child fragment manager also restores whatever footer fragment was in fl_footer_panel, but that instance has no listener, since setListener and setItemClickListener are only called on the fresh instances initFragments creates. With panels 1 and 3 a replace hides the problem, but with panels 0 and 2 the stale one stays attached. initFragments now removes any fragment it finds in that container; the removal is queued before the replace from initPanel, so the order holds.

Edge cases: onSaveInstanceState returns early when replyEditText or selectImageFragment is null, which covers the path where the arguments were missing and onCreateView returned null. A saved empty image list restores imageCount 0, which is correct when the user deselected all history images. An empty saved recordUuid falls back to a new random value. When the host's setup is a plain first start, savedInstanceState is null and every step behaves as today. The host probably has to reuse the restored fragment rather than creating a new one through newInstance each time, or savedInstanceState will be null; that still has to be checked on the activity side.

A test should rotate with four selected images and expect the count view to read "4" and getSelectedImages to return the four; rotate with an attachment in the list and expect it present once, not twice; rotate during recording and expect the same recordUuid, both flags intact, the recorder's listener reattached and the record panel visible; and finally destroy without a configuration change and expect the recorder released.

@@ -1,9 +1,10 @@
 /*
  * Runs a reply editor: a text field with @-mentions and smileys, plus a bottom area that swaps
  * between an image picker, an operations grid, a smiley grid and a voice recorder, and a prompt
- * offering a recently taken photo. onCreateView reads the arguments into fields, then builds the
- * views, the child fragments and the listeners, in that order; onActivityCreated then picks the
- * first panel. Text, selected images and voice or video attachments build up in fields; sendReply
+ * offering a recently taken photo. onCreateView reads the arguments into fields, lays any saved
+ * instance state over them, then builds the views, the child fragments and the listeners, in that
+ * order; onActivityCreated then picks the first panel and reconnects a recorder brought back with
+ * the activity. Text, selected images and voice or video attachments build up in fields; sendReply
  * passes them to ReplyListener, and finishEditing passes text and images back to
  * ReplyEditorActivity. The recordingActive and voiceUnuploaded flags send submit, close and the
  * image button through the recorder or a discard dialog, and a stored video-upload flag blocks
@@ -105,6 +106,21 @@
     private static final int REQ_CAMERA_VIDEO = 65331;
     private static final int REQ_LOCAL_VIDEO = 65332;
     /**
+     * Keys for the editor state kept across recreation. Only this fragment reads them back, in
+     * restoreState.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_RECORD_UUID = "state_record_uuid";
+    private static final String STATE_RECORDING_ACTIVE = "state_recording_active";
+    private static final String STATE_VOICE_UNUPLOADED = "state_voice_unuploaded";
+    private static final String STATE_RECORD_PANEL_VISIBLE = "state_record_panel_visible";
+    /**
+     * Set by restoreState when the record panel was open as the state was saved; read once when the
+     * recorder is reconnected.
+     */
+    private boolean restoreRecordPanel;
+    /**
      * Tag for the recorder fragment, which is placed in the activity's fragment manager, not the
      * child fragment manager.
      */
@@ -167,10 +183,15 @@
     public View uploadingView;
     public View coverView;
     /**
-     * A new value is made each time the view is created. It goes to the recorder fragment and to
-     * onDestroy, which releases the recorder only if it belongs to this value.
+     * A new value is made when the view is first created; after recreation the saved value is
+     * kept, so a recorder brought back with the activity still belongs to this editor. It goes to
+     * the recorder fragment and to onDestroy, which releases the recorder only if it belongs to
+     * this value.
      */
     public String recordUuid; //标识该语音源
+    /**
+     * The recorder last opened by showRecordPanel or found again after recreation.
+     */
     public RecordVoiceFragment recordVoiceFragment;
 
     /**
@@ -451,9 +472,10 @@
     }
 
     /**
-     * The picker gets the same history images, limits and source as this fragment through its
-     * bundle. The operation and smiley listeners are wired later in initListeners, so this must
-     * run first.
+     * The picker gets the same history images (after recreation, the saved selection), limits and
+     * source as this fragment through its bundle. The operation and smiley listeners are wired
+     * later in initListeners, so this must run first. A footer fragment restored by the child
+     * manager is removed, as it has lost its listeners.
      */
     public final void initFragments() {
         Bundle bundle = new Bundle();
@@ -469,6 +491,12 @@
         topicOperationFragment.setCourseGroup(isCourseGroup);
         smileFragment = new SmileFragment();
         selectImageFragment.setListener(selectImageListener);
+        // After recreation the child manager brings back the footer fragment that was showing, but
+        // without any listener; it is removed so only the fresh instances above are ever shown.
+        Fragment restoredFooter = getChildFragmentManager().findFragmentById(R.id.fl_footer_panel);
+        if (restoredFooter != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredFooter).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -533,6 +561,35 @@
         // Kept so every later "restore first panel" call goes back to the same panel.
         panelType = inputType;
         return true;
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over the parsed arguments. The saved images take
+     * the place of the history ones, so initView and initFragments pick them up. The saved
+     * attachments replace the list rather than being added to it, because they already include the
+     * ones from the arguments. Without saved state a new record source value is made.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            recordUuid = UUID.randomUUID().toString();
+            return;
+        }
+        ArrayList<AlbumItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            historyImages = savedImages;
+            imageCount = historyImages.size();
+        }
+        ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            attachments = savedAttachments;
+        }
+        recordUuid = savedInstanceState.getString(STATE_RECORD_UUID);
+        if (StringUtils3.isEmpty(recordUuid)) {
+            recordUuid = UUID.randomUUID().toString();
+        }
+        recordingActive = savedInstanceState.getBoolean(STATE_RECORDING_ACTIVE, false);
+        voiceUnuploaded = savedInstanceState.getBoolean(STATE_VOICE_UNUPLOADED, false);
+        restoreRecordPanel = savedInstanceState.getBoolean(STATE_RECORD_PANEL_VISIBLE, false);
     }
 
     @Override
@@ -715,7 +772,7 @@
     };
 
     /**
-     * Reads historyImages, so parseArguments must have run before this.
+     * Reads historyImages, so parseArguments and restoreState must have run before this.
      */
     public final void initView(View view) {
         clickContainer = view.findViewById(R.id.rlClickContainer);
@@ -767,9 +824,9 @@
                     "com.elnoren.mobile.group.topic.NewReplyEditorFragment");
             return null;
         }
-        // The order matters: initView needs the parsed fields, and initListeners needs the
-        // fragments from initFragments.
-        recordUuid = UUID.randomUUID().toString();
+        // The order matters: initView and initFragments need the parsed and restored fields, and
+        // initListeners needs the fragments from initFragments.
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_new_reply_editor, container, false);
         initView(view);
         initFragments();
@@ -784,6 +841,49 @@
         super.onActivityCreated(savedInstanceState);
         // The first panel is chosen here, after the views and child fragments exist.
         initPanel();
+        // A recorder restored by the activity's fragment manager is reconnected afterwards, since
+        // switchPanel hides the record panel.
+        if (savedInstanceState != null) {
+            reconnectRecorder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no view was built, as when the arguments were missing.
+        if (replyEditText == null || selectImageFragment == null) {
+            return;
+        }
+        ArrayList<AlbumItem> images = new ArrayList<>(getSelectedImages());
+        ArrayList<Attachment> attachmentCopy = new ArrayList<>(attachments);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachmentCopy);
+        outState.putString(STATE_RECORD_UUID, recordUuid);
+        outState.putBoolean(STATE_RECORDING_ACTIVE, recordingActive);
+        outState.putBoolean(STATE_VOICE_UNUPLOADED, voiceUnuploaded);
+        outState.putBoolean(STATE_RECORD_PANEL_VISIBLE, recordPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives a recorder brought back with the activity this editor's listener again, and reopens
+     * its panel if it was open. Without a recorder the recording cannot be finished or discarded,
+     * so both recording flags are cleared.
+     */
+    public final void reconnectRecorder() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(voiceFragmentTag);
+        if (restored instanceof RecordVoiceFragment) {
+            recordVoiceFragment = (RecordVoiceFragment) restored;
+            recordVoiceFragment.setListener(recordListener);
+            if (restoreRecordPanel) {
+                hideKeyboard();
+                setRecordPanelVisibility(View.VISIBLE);
+            }
+        } else {
+            recordingActive = false;
+            voiceUnuploaded = false;
+        }
+        restoreRecordPanel = false;
     }
 
     @Override
@@ -818,9 +918,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The recorder is released only if this editor's source value owns it; the album loader is
-        // released as well.
-        AudioRecordManager.releaseIfSource(recordUuid);
+        // The recorder is released only if this editor's source value owns it, and not while the
+        // activity is recreated for a configuration change, since the recreated editor keeps the
+        // same value and reconnects to it; the album loader is released as well.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            AudioRecordManager.releaseIfSource(recordUuid);
+        }
         attachmentHelper.release();
     }
 
@@ -966,6 +1069,7 @@
         bundle.putString("record_uuid", recordUuid);
         voiceFragment.setArguments(bundle);
         voiceFragment.setListener(recordListener);
+        recordVoiceFragment = voiceFragment;
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flRooterRecodePanel, voiceFragment, voiceFragmentTag)
                 .commitAllowingStateLoss();
